The confirm-password dialog lets the user press Confirm with the password field still empty. When that happens, the host activity's onConfirmPassword is called with an empty string, as if a password had really been entered. The host then acts on a confirmation that never happened, for example by failing a password check for no visible reason. Confirm should only be usable while something is typed in the field. It should become available as soon as a character is entered and unavailable again if the field is cleared. This should also hold when the dialog is recreated with text already in the field.

Today onCreateDialog builds an AlertDialog with a negative button that has no handler and a positive button whose OnClickListener reads passwordField and passes its text to listener.onConfirmPassword. Nothing looks at that text first. The Confirm button is always enabled, and the only check before the callback is the listener null check. Pressing Confirm on an empty field therefore calls onConfirmPassword(""). The class comment says only the confirm button reports the password, and that part is true. It just reports whatever is in the field, including nothing.

I see two ways to fix this. One is to check for an empty field inside the click handler and skip the callback. AlertDialog dismisses itself after any button click, though, so the user would press Confirm and the dialog would just close without saying why. The other is to keep Confirm disabled while the field is empty, the usual pattern for dialogs like this. The user can then see why Confirm does nothing, and the dialog stays open until they either type or cancel. I'll do that. I'll also keep a cheap emptiness check in the click handler so the callback can never receive an empty string, even if the button state ever falls out of step with the field.

The awkward part is that AlertDialog's buttons don't exist right after Builder.create(). getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has gone through its own creation, which happens when it is first shown. So I need two hooks. An OnShowListener sets the starting state once the button exists. A TextWatcher on passwordField updates the state on every change after that. Both call one small static helper that looks up the positive button and enables it only when the field's text length is greater than zero. The helper skips the update if the button is still null. That case comes up only if the TextWatcher fires before the first show.

To add the show listener, the builder chain must stop returning straight away. The result goes into a final local, alertDialog, which the anonymous listeners capture, and the method returns it at the end. I'm not calling it dialog because the positive button's onClick already has a parameter with that name, and reusing it would only make the code harder to read. android.app.DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting an OnShowListener here shouldn't clash with anything the fragment does.

I'm deliberately not trimming the text. A password made entirely of spaces is still a string the user typed. Whether it matches is up to the host's comparison, and this dialog shouldn't decide that it means "nothing". The rule is simply length zero versus anything else.

Two examples. With an empty field and a tap on Confirm, the current code calls onConfirmPassword(""). With the new code the button is disabled when the dialog appears, so there's no click, and the handler's guard would refuse an empty password anyway. If the user types "a", afterTextChanged sees length 1 and enables Confirm, and a tap calls onConfirmPassword("a") exactly as before. Deleting the character sets the length back to 0 and disables the button again. If the dialog is recreated with "abc" already in the field, the show listener runs when the dialog appears, which is probably after the text has been restored, so Confirm starts out enabled.

Nothing changes for callers. ConfirmPasswordDialogListener and its single method stay the same, and onAttach still casts the host and throws the same ClassCastException message. MyDetailsActivity still creates the fragment with the no-argument constructor and implements the interface unchanged. Cancel still closes the dialog without a callback. The only thing a host will notice is that it no longer receives an empty string. The class comment needs a line saying Confirm stays disabled while the field is empty, and the three new imports (Editable, TextWatcher, Button) go into their alphabetical places among the android imports.

A test should show the dialog from a host that records callbacks. It should assert that the positive button is disabled at first and that clicking it produces no callback. It should then set the field to a value and assert the button becomes enabled and the click delivers exactly that value. Clearing the field should disable the button again. A whitespace-only value such as " " should enable the button and be delivered unchanged.

@@ -5,8 +5,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +18,8 @@
 
 /**
  * Asks for the password again. Only the confirm button reports it, passing it to the host activity
- * through onConfirmPassword; cancel dismisses without a callback.
+ * through onConfirmPassword; the confirm button stays disabled while the field is empty, so an
+ * empty password is never reported. Cancel dismisses without a callback.
  */
 public class ConfirmPasswordDialogFragment extends DialogFragment
 {
@@ -28,7 +32,7 @@
 
         EditText passwordField = (EditText)layout.findViewById(R.id.confirm_password_dialog_password_field);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setNegativeButton(R.string.dialog_cancel_button, null)
                 .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener()
@@ -38,16 +42,60 @@
                     {
                         // onAttach runs before onCreateDialog and throws unless the host
                         // implements the interface, so the listener is normally set by this point.
-                        if (listener != null)
+                        String password = passwordField.getText().toString();
+                        // The button is disabled while the field is empty; guard as well in case
+                        // its state is ever out of step with the field.
+                        if (listener != null && !password.isEmpty())
                         {
-                            listener.onConfirmPassword(passwordField.getText().toString());
+                            listener.onConfirmPassword(password);
                         }
                     }
                 })
                 .create();
+
+        // The buttons only exist once the dialog has been shown, so set the initial state then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateConfirmButton(alertDialog, passwordField);
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(alertDialog, passwordField);
+            }
+        });
+
+        return alertDialog;
     }
 
     private ConfirmPasswordDialogListener listener;
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText passwordField)
+    {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown for the first time.
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(passwordField.getText().length() > 0);
+        }
+    }
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
